A CurrencyProperties can be built straight from a java.util.Currency, but then the currency name is always left empty, even though Currency can give a display name. The symbol also always follows the JVM's default display locale, and there is no way to ask for another locale. Code that starts from an ISO code and wants properties for a particular audience has to put the values together by hand. I want to build the properties from a Currency, or from an ISO code, for a chosen locale, with both symbol and name filled in. Existing construction paths must behave exactly as today.

The class has three constructors. The one that takes a Currency copies the code, calls getSymbol() with no argument, takes getDefaultFractionDigits() (which can be -1 for pseudo-currencies), and always sets mCurrencyName to null. Its comment says Currency supplies no name here. That is true only in the sense that this constructor never asks for one. Currency has getDisplayName(Locale), and getSymbol(Locale) as well. So a caller holding a Currency gets a null name and a symbol for whatever the default display locale happens to be. Someone who needs a German or a US rendering cannot get one from this class without building the strings themselves.

The other two constructors take raw strings. As I understand the rest of the program, one builds instances from tokens of a properties line and another from values parsed out of XML, including a name. Neither goes through Currency. So I should not touch those constructors at all.

I do not want to change the existing Currency constructor so that it starts filling in a name. Its objects take part in equals and hashCode, and both compare mCurrencyName. An object that had a null name yesterday and has "US Dollar" today would stop being equal to other null-named instances, and it would hash differently in any map that holds it. So the old constructor keeps its exact behaviour. I only correct its comment so it no longer claims that Currency has no name. The comment now points to the locale-aware variant.

The new constructor takes a Currency and a Locale. It copies the code the same way. It gets the symbol from getSymbol(aLocale), keeps getDefaultFractionDigits() with the same -1 remark, and takes the name from getDisplayName(aLocale). When the JDK has no localised name, Currency itself falls back to the ISO code, so the name is never null on this path. I note that in a comment so no one adds a redundant fallback later. I thought about treating a null locale as the default locale. But the no-argument path already covers "use the default", and silently accepting null would hide mistakes. Currency throws NullPointerException for a null locale, and I document the locale as required instead of adding a separate guard.

Many callers will have only an ISO code, as the existing mapper does. So I also add a static factory that takes a code and a locale and goes through Currency.getInstance. That method already reports an unknown code with IllegalArgumentException, and I list that in the javadoc rather than wrap it. I name the factory forCurrencyCode so that it reads naturally next to getCurrencyCode. It returns the concrete type, like the constructors do. The CurrencyProperties interface stays untouched, so nothing else in the program has to follow.

A concrete case is Currency.getInstance("USD") with Locale.US. Through the existing constructor, the code is "USD", the digits are 2, the name is null, and the symbol depends on the JVM's display locale. Through the new constructor, the code is "USD", the symbol is "$", the digits are 2 and the name is "US Dollar". A second case is forCurrencyCode("EUR", Locale.GERMANY). That gives "EUR", "€", 2 and "Euro". Today there is no single call that produces that object. A caller would have to pass all four values to the string constructor.

There is one edge case worth saying plainly. For the same currency, an object from the locale-aware path is not equal to one from the plain Currency constructor, because the name differs (a string versus null). It may also differ from an XML-built object whose configured name is spelled another way. That is correct under the current equals, which compares every field. It is the main reason the two Currency constructors must stay separate rather than one delegating to the other with a default locale.

Outside the constructors, the class javadoc gets a sentence saying that instances built from a Currency with a Locale carry the localised symbol and display name. The getCurrencyName javadoc now says the name may be null when no name was supplied. That was true before too, but it matters more now that some paths fill it and some do not. The only new import is java.util.Locale. Currency is already imported.

A test should pin a few things. Building USD with Locale.US gives symbol "$", name "US Dollar" and 2 fraction digits. forCurrencyCode with the same arguments gives an object equal to the one from the new constructor, with the same hashCode. forCurrencyCode rejects a code such as "XYZ1" with IllegalArgumentException. The one-argument Currency constructor still returns a null name. A pseudo-currency such as XXX still reports -1 fraction digits through the new path.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 
  *<p>
  *This class holds the CurrencyPorperties .
+ *Instances built from a {@link Currency} together with a {@link Locale} carry the
+ *symbol and display name of the currency as shown in that locale.
  *</p>
  */
 public final class CurrencyPropertiesImpl implements CurrencyProperties,
@@ -43,9 +46,25 @@
 		mCurrencySymbol = aCurrency.getSymbol();
 		// Currency reports -1 here for currencies without a default, such as pseudo-currencies.
 		mFractionDigits = aCurrency.getDefaultFractionDigits();	
-		// Currency supplies no name here, so the name stays null; equals and hashCode treat null
-		// as a value.
+		// No name is requested from Currency here, so the name stays null; equals and hashCode
+		// treat null as a value. Use the locale-aware ctor to get the display name as well.
 		mCurrencyName = null;
+	}
+
+	/**
+	 * ctor to be used if Currency instance is readily available and the symbol and
+	 * name should be those shown to users of the given locale
+	 * @param aCurrency
+	 * @param aLocale locale for the symbol and display name; must not be null
+	 */
+	public CurrencyPropertiesImpl(Currency aCurrency, Locale aLocale)
+	{
+		mCurrencyCode   = aCurrency.getCurrencyCode();
+		mCurrencySymbol = aCurrency.getSymbol(aLocale);
+		// Currency reports -1 here for currencies without a default, such as pseudo-currencies.
+		mFractionDigits = aCurrency.getDefaultFractionDigits();
+		// Currency falls back to the currency code when it has no name for the locale.
+		mCurrencyName   = aCurrency.getDisplayName(aLocale);
 	}
 
 	/**
@@ -105,11 +124,23 @@
 	}
 
 	/**
-	 * API to get the currency name
+	 * API to get the currency name; null if the object was built without a name
 	 */
 	@Override
 	public String getCurrencyName() {
 		return mCurrencyName;
+	}
+
+	/**
+	 * Creates the properties of the ISO 4217 currency with the given code, with symbol
+	 * and name as shown in the given locale.
+	 * @param aCurrencyCode ISO 4217 code of the currency
+	 * @param aLocale locale for the symbol and display name; must not be null
+	 * @return properties of the currency
+	 * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+	 */
+	public static CurrencyPropertiesImpl forCurrencyCode(String aCurrencyCode, Locale aLocale) {
+		return new CurrencyPropertiesImpl(Currency.getInstance(aCurrencyCode), aLocale);
 	}
 	
 	/**
